When the full-size image cannot be loaded, the picture page gets stuck. With the thumbnail transition, the thumbnail sits in the middle of the screen and the spinner can come back and keep turning forever. Without the transition, the page is simply blank. In both cases tapping does nothing, so the only way out is the back key.

A failed load should end cleanly:
- the spinner stops for good,
- a tap anywhere on the page closes it,
- if the thumbnail was moved to the centre, it slides back to where the user tapped it before the page closes.

Success and failure should behave the same whichever way the page was opened.

Today the full image is loaded in two places in mHandler. One is the transition branch behind MESSAGE_WHAT_START_PIC_IN_ANNIMATION and the other is the plain branch behind MESSAGE_WHAT_DOWNLOAD_BIG_PIC. Each builds its own anonymous ImageLoadingListener. The two differ in only two spots: what happens when loading starts (start the slide, or show the progress bar) and what happens on success (hand over to the zoom-out, or reveal mImageView in place). The cache write, the empty switch over failure types and the cancel handling are copied line for line. In both copies, a failure only hides the progress bar and makes mImageView INVISIBLE, and nothing is recorded about it.

In the transition path, that failure handling is not enough, because the slide and the load run at the same time. Suppose the load fails while the overlay is still moving. onLoadingFailed hides the spinner, and then the slide ends and posts MESSAGE_WHAT_PIC_IN_ANNIMATION_FINISHED. That branch sets picInAnnimationFinished and unconditionally calls progressBar.setVisibility(View.VISIBLE), so the spinner comes back. bigPicLoaded is never set, so startPicZoomOutAnnimation never proceeds, and the spinner then turns over the centred thumbnail with nothing left to stop it.

The user also has no way to tap out. The tap listeners hang off mAttacher, which is attached to mImageView. The failure path has just made that view INVISIBLE, and a ViewGroup does not dispatch touches to invisible children. Even if a close message did arrive, the branch for MESSAGE_WHAT_START_BIG_PIC_ZOOMIN_OUT_ANINMATION goes straight to startBigPicZoomInPageOutAnnimation whenever picLocations is non-null. That animation probably works out its height from bigPicBitmap, which is still null after a failure, so it would crash rather than close. In the plain path, the result of a failure is a blank page with the overlay GONE and mImageView INVISIBLE, and again nothing there reacts to a tap.

First, I want one place where "the full image did not come" is known. A boolean field bigPicFailed, set in the failure callback, does that. It sits next to bigPicLoaded and picInAnnimationFinished, which already gate this sequence in the same way. It is a fact about the load, not about either path, so both paths must set it.

That is why I also merge the two listeners into one private inner class, BigPicLoadingListener, built with a withTransition flag. If I kept two copies, the failure handling would have to be written twice and kept in step by hand. The inner class can reach the fragment's fields directly, just as the anonymous classes did.

onLoadingStarted either calls startPicInAnimation or shows the progress bar, depending on withTransition. onLoadingFailed drops the empty switch, since every failure type already ended the same way. It sets bigPicFailed, hides the progress bar and hides mImageView. The cache write and onLoadingCancelled stay as they were.

onLoadingComplete keeps both old outcomes. The transition copy tested picLocations != null && fragmentIsShown, and fell back to showing the image in place with the overlay INVISIBLE. The plain copy always showed the image in place with the overlay GONE. The shared test becomes withTransition && picLocations != null && fragmentIsShown. In the fallback, the overlay is set to INVISIBLE for the transition listener and GONE for the plain one, so each path keeps exactly its present visibility. With withTransition false the condition is false, so the plain path always takes the in-place branch, as it does now.

The FINISHED branch still sets picInAnnimationFinished. It now shows the progress bar and calls startPicZoomOutAnnimation only when bigPicFailed is false. If the load has already failed, the thumbnail simply stays centred with no spinner.

If the load fails after the slide has finished, the spinner that the FINISHED branch turned on is hidden by onLoadingFailed. Nothing turns it on again afterwards, because that branch runs once per slide.

For the tap, I considered putting a click listener on the overlay. It would miss the plain path, where the overlay is GONE, and it would be a small target. Instead I set one click listener on the fragment's root view, just before onCreateView returns. While mImageView is visible, mAttacher consumes taps on it. The overlay is not clickable, so taps on it fall through to the root. The listener posts MESSAGE_WHAT_START_BIG_PIC_ZOOMIN_OUT_ANINMATION only when bigPicFailed is set. That way a tap during a normal load or slide still does nothing, as it does today. The ViewPager should still get horizontal swipes, since it intercepts drags before a child sees them, but a test on a real pager should confirm that.

The close branch now checks bigPicFailed first. If the load failed, picLocations is non-null, the slide has finished and the overlay is VISIBLE, the centred thumbnail is still on screen and it slides back through a new startPicBackAnimation. In every other failed case, such as the plain path or a tap that arrives mid-slide, there is nothing sensible to animate and the activity just finishes. The old picLocations check becomes an else-if, so a successful load closes exactly as before.

startPicBackAnimation mirrors the existing close. It sends the same ACTION_SET_BG_TRANSLUTE broadcast and runs a 0-to-1 ObjectAnimator for 300 ms. It reads the overlay's current margins, moves them linearly to picLocations.left and picLocations.top - topOffset, which are the margins onCreateView gives the overlay over the tapped thumbnail, and leaves the size alone because the overlay still has thumbnail size. On the last frame it hides the overlay and closes through ImagePagerActivity.close when the host is one, and through finish otherwise, matching the full-image close.

As an example, take a thumbnail rectangle of (100, 400, 300, 600), a topOffset of 150, and an overlay that has slid to margins (440, 800). The back animation moves it by 100 - 440 = -340 horizontally and by 400 - 150 - 800 = -550 vertically. At a cVal of 0.5 the margins are (270, 525), and at 1 they are (100, 250), which is the overlay's starting spot. Under the present code, the same failure leaves the overlay at (440, 800) with the spinner on whenever the slide ends after the failure, and taps go nowhere. With a plain-path failure, the new root listener turns a tap into finish, where today nothing happens.

The class comment gains a sentence about the failure behaviour, the FINISHED branch's comment says what happens after a failure, and the new field and inner class get their own comments. The ImageDetailFragment.newInstance signature and argument keys stay the same, so the adapter's call is untouched.

A test should pin down several things. A failing URL on the transition path, failing both before and after the slide ends, must leave the spinner hidden, and a tap must end with the overlay back at its first margins and the activity closing. A failing URL on the plain path must close on tap. Taps during a successful load must still be ignored. After a successful load, both paths must still show mImageView exactly as today.

@@ -4,8 +4,10 @@
  * thumbnail's on-screen rectangle. When all three are present and the page is visible, a separate
  * overlay view starts at the thumbnail's spot and slides to the centre while the full image loads,
  * then grows to full width. A tap plays the reverse and closes the activity. Otherwise the full
- * image just loads into the zoomable view. All steps are driven through messages on mHandler, and
- * two flags make the load and the slide wait for each other.
+ * image just loads into the zoomable view. If the full image cannot be loaded, the progress bar
+ * stays hidden and a tap anywhere on the page closes it, sliding a centred thumbnail back to its
+ * spot first. All steps are driven through messages on mHandler, and two flags make the load and
+ * the slide wait for each other.
  */
 package com.zq.qk.fragment;
 
@@ -68,6 +70,11 @@
 	private boolean bigPicLoaded = false;
 	private boolean picInAnnimationFinished = false;
 	/**
+	 * Set when the full image cannot be loaded, in either path. It keeps the progress bar hidden
+	 * for good and turns a tap on the page into a close that does not need bigPicBitmap.
+	 */
+	private boolean bigPicFailed = false;
+	/**
 	 * Kept after loading because both the zoom-out and the closing animation compute the image's
 	 * on-screen height from its aspect ratio. The overlay also draws it.
 	 */
@@ -95,75 +102,16 @@
 				// Transition path: the full image loads into the still-hidden mImageView, and the
 				// slide to centre starts as loading begins, so the download and the movement
 				// overlap.
-				ImageLoader.getInstance().displayImage(mImageUrl, mImageView,  new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) { 
-							startPicInAnimation();
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						// Every failure type is handled the same way, by the two lines after the
-						// switch.
-						switch (failReason.getType()) {
-							case IO_ERROR:
-								break;
-							case DECODING_ERROR:
-								break;
-							case NETWORK_DENIED:
-								break;
-							case OUT_OF_MEMORY:
-								break;
-							case UNKNOWN:
-								break; 
-						}
-
-						progressBar.setVisibility(View.GONE);
-						mImageView.setVisibility(View.INVISIBLE);
-					}
-
-					@Override
-					public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
-						//保存图片到本地磁盘
-						try {
-							// Writes the decoded bitmap to the disk cache only when no entry
-							// exists yet for this URI, so a cached image is not written again.
-							if(ImageLoader.getInstance().getDiskCache().get(imageUri) == null){
-								ImageLoader.getInstance().getDiskCache().save(imageUri, loadedImage); 
-							} 
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						bigPicLoaded = true; 
-						bigPicBitmap = loadedImage;
-						// With a thumbnail rectangle and a visible page, the bitmap goes to the
-						// zoom-out step. Otherwise the overlay is dropped and the full image is
-						// shown in place.
-						if(picLocations != null && fragmentIsShown  ){
-							mHandler.sendEmptyMessage(MESSAGE_WHAT_BIG_PIC_LOADED);
-							progressBar.setVisibility(View.GONE);
-						}else{
-							progressBar.setVisibility(View.GONE);
-							mSmallImageView.setVisibility(View.INVISIBLE);
-							mImageView.setVisibility(View.VISIBLE);
-							if (mImageView != null) {
-								mAttacher.update();
-							} 
-						} 
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						progressBar.setVisibility(View.GONE);
-					}
-				});
+				ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new BigPicLoadingListener(true));
 			}else if(msg.what == MESSAGE_WHAT_PIC_IN_ANNIMATION_FINISHED){
 				// The slide has ended. Until the load also finishes, the progress bar shows over
-				// the centred thumbnail, and startPicZoomOutAnnimation returns without effect.
+				// the centred thumbnail, and startPicZoomOutAnnimation returns without effect. If
+				// the load has already failed, the thumbnail stays centred without progress.
 				picInAnnimationFinished = true;
-				progressBar.setVisibility(View.VISIBLE);
-				startPicZoomOutAnnimation();
+				if(!bigPicFailed){
+					progressBar.setVisibility(View.VISIBLE);
+					startPicZoomOutAnnimation();
+				}
 			}else if(msg.what == MESSAGE_WHAT_BIG_PIC_LOADED){
 				// Covers the case where the load finishes after the slide. picLocations can be
 				// null here, and then no zoom runs.
@@ -179,61 +127,19 @@
 			}else if(msg.what == MESSAGE_WHAT_DOWNLOAD_BIG_PIC){ 
 				// Plain path with no transition: show progress, load, and reveal mImageView once
 				// done.
-				ImageLoader.getInstance().displayImage(mImageUrl, mImageView,  new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) { 
-						progressBar.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						switch (failReason.getType()) {
-							case IO_ERROR:
-								break;
-							case DECODING_ERROR:
-								break;
-							case NETWORK_DENIED:
-								break;
-							case OUT_OF_MEMORY:
-								break;
-							case UNKNOWN:
-								break; 
-						}
-
-						progressBar.setVisibility(View.GONE);
-						mImageView.setVisibility(View.INVISIBLE);
-					}
-
-					@Override
-					public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
-						//保存图片到本地磁盘
-						try {
-							if(ImageLoader.getInstance().getDiskCache().get(imageUri) == null){
-								ImageLoader.getInstance().getDiskCache().save(imageUri, loadedImage); 
-							} 
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						bigPicLoaded = true; 
-						bigPicBitmap = loadedImage;
-						progressBar.setVisibility(View.GONE);
-						mSmallImageView.setVisibility(View.GONE);
-						mImageView.setVisibility(View.VISIBLE);
-						if (mImageView != null) {
-							mAttacher.update();
-						} 
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						progressBar.setVisibility(View.GONE);
-					}
-				});
+				ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new BigPicLoadingListener(false));
 			}else if(msg.what == MESSAGE_WHAT_START_BIG_PIC_ZOOMIN_OUT_ANINMATION){
 				
 				//启动放大图片到小图，然后关闭activity
-				if(picLocations != null){//保证动画正常显示
+				if(bigPicFailed){//大图加载失败，没有大图可以缩小
+					if(picLocations != null && picInAnnimationFinished
+							&& mSmallImageView.getVisibility() == View.VISIBLE){
+						// The centred thumbnail is still on screen, so it slides back to its spot.
+						startPicBackAnimation();
+					}else{
+						getActivity().finish(); //直接关闭activity
+					}
+				}else if(picLocations != null){//保证动画正常显示
 					// Swaps the zoomable view for the overlay at full size, so the shrink
 					// animation has something to move.
 					mSmallImageView.setVisibility(View.VISIBLE);
@@ -345,6 +251,15 @@
 				mHandler.sendEmptyMessage(MESSAGE_WHAT_START_BIG_PIC_ZOOMIN_OUT_ANINMATION);
 			}
 		});
+		// With no full image to tap, a tap anywhere on the page closes it. While the image loads
+		// or once it is shown, taps here are ignored.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(bigPicFailed)
+					mHandler.sendEmptyMessage(MESSAGE_WHAT_START_BIG_PIC_ZOOMIN_OUT_ANINMATION);
+			}
+		});
 		return v;
 	}
 	/**
@@ -399,6 +314,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 大图加载失败时，把居中的小图移回原来的位置，然后关闭activity
+	 */
+	private void startPicBackAnimation() {
+		// Asks a receiver to turn the backdrop translucent, as the full-image close does.
+		getActivity().sendBroadcast(new Intent("com.pk.action.ACTION_SET_BG_TRANSLUTE"));
+		final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mSmallImageView.getLayoutParams();
+		final int perMarginLeft = lp.leftMargin;
+		final int perMarginTop = lp.topMargin;
+		// Distance back to the margins the overlay was given over the tapped thumbnail. The size
+		// is left alone, since the overlay still has the thumbnail's size.
+		final int needMoveLeft = picLocations.left - perMarginLeft;
+		final int needMoveTop = picLocations.top - topOffset - perMarginTop;
+		ObjectAnimator anim = ObjectAnimator.ofFloat(mSmallImageView, "picMoveBack", 0, 1).setDuration(300);
+		anim.start();
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				final float cVal = (Float) animation.getAnimatedValue();
+				lp.setMargins(perMarginLeft + (int)(needMoveLeft * cVal),
+						perMarginTop + (int)(needMoveTop * cVal), 0, 0);
+				mSmallImageView.setLayoutParams(lp);
+
+				// On the last frame, the overlay is hidden and the activity closes, through
+				// ImagePagerActivity.close when the host is one.
+				if (cVal == 1) {
+					mSmallImageView.setVisibility(View.INVISIBLE);
+					if(getActivity() instanceof ImagePagerActivity)
+						((ImagePagerActivity)getActivity()).close();
+					else
+						getActivity().finish();
+				}
+			}
+		});
 	}
 
 	private void startPicZoomOutAnnimation() {
@@ -500,4 +451,69 @@
 		// Need to call clean-up
 		mAttacher.cleanup();
 	}
+
+	/**
+	 * Loads the full image for both paths. With withTransition set, loading starts the slide to
+	 * centre and a finished load goes to the zoom-out step. Otherwise loading shows progress and a
+	 * finished load reveals mImageView in place. A failure ends the same way in both paths.
+	 */
+	private class BigPicLoadingListener implements ImageLoadingListener {
+		private final boolean withTransition;
+
+		BigPicLoadingListener(boolean withTransition) {
+			this.withTransition = withTransition;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if(withTransition)
+				startPicInAnimation();
+			else
+				progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// Every failure type is handled the same way: the progress bar stays hidden from now
+			// on, and a tap on the page closes it.
+			bigPicFailed = true;
+			progressBar.setVisibility(View.GONE);
+			mImageView.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
+			//保存图片到本地磁盘
+			try {
+				// Writes the decoded bitmap to the disk cache only when no entry
+				// exists yet for this URI, so a cached image is not written again.
+				if(ImageLoader.getInstance().getDiskCache().get(imageUri) == null){
+					ImageLoader.getInstance().getDiskCache().save(imageUri, loadedImage);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			bigPicLoaded = true;
+			bigPicBitmap = loadedImage;
+			// With a transition, a thumbnail rectangle and a visible page, the bitmap goes to the
+			// zoom-out step. Otherwise the overlay is dropped and the full image is shown in place.
+			if(withTransition && picLocations != null && fragmentIsShown){
+				mHandler.sendEmptyMessage(MESSAGE_WHAT_BIG_PIC_LOADED);
+				progressBar.setVisibility(View.GONE);
+			}else{
+				progressBar.setVisibility(View.GONE);
+				mSmallImageView.setVisibility(withTransition ? View.INVISIBLE : View.GONE);
+				mImageView.setVisibility(View.VISIBLE);
+				if (mImageView != null) {
+					mAttacher.update();
+				}
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 }
